Prompts can stay stuck on screen. If a screen shows two prompts in quick succession, for example two validation messages from one handler, the first prompt is not removed and both end up stacked. dismissPrompt then closes only the newer one. After the activity is recreated, for example by rotation, the prompt comes back on screen, but dismissPrompt does nothing. Showing a new prompt or calling dismissPrompt should reliably close whatever prompt is currently open, so a screen never has more than one prompt and never one it cannot close.

Today showPrompt builds a new PromptDialogFragment on every call and stores it in promptDialog. It then asks the support fragment manager for a fragment under PROMPT_DIALOG_TAG, removes that one with a plain remove transaction, and shows the new prompt under the same tag. dismissPrompt ignores the fragment manager completely and calls dismiss on promptDialog only when that field is non-null.

Both halves have a gap. The first is in showPrompt. DialogFragment.show only commits a transaction, and the add runs later on the main thread. Suppose showMessage("a", "x") and then showMessage("b", "y") run in the same turn of the message loop. In the second call, findFragmentByTag still returns null because the first add has not been executed, so nothing is removed. Prompt A and prompt B are both added, promptDialog points to B, and dismissPrompt can never reach A.

The second gap is in dismissPrompt. When the activity is recreated, the fragment manager restores the open prompt during super.onCreate. The new activity's promptDialog field is null, though, so dismissPrompt returns without doing anything, and the restored prompt stays up. Its click listeners are probably not restored either, because they are plain listeners set by the old activity. That makes dismissPrompt the only way the screen could close it from code.

The fix is one private routine used by both methods, and it dismisses the two prompts the activity can know about. One is the fragment found under the tag, provided it is a PromptDialogFragment. The other is promptDialog itself, whose add may still be pending. With this, two quick prompts in a row leave only the second on screen, and dismissPrompt after a rotation closes the restored prompt. I go through dismiss and not through the raw remove transaction for two reasons. DialogFragment.dismiss also closes the dialog window. It also marks the fragment as dismissed, so calling it again on a prompt that has already closed is a no-op. A fragment taken away by a bare remove would not carry that mark. I also use the fragmentManager field for the lookup instead of calling getSupportFragmentManager again. Both return the activity's single support manager, and the show call already uses the field.

I considered calling executePendingTransactions before the tag lookup, so that the pending add would become visible. That call throws when it runs inside another transaction, for example from a fragment callback. It also does nothing for the recreated-activity case. Keeping the direct reference covers the pending case with no such risk.

Now the edge cases. If the user has already closed the current prompt with back or with a button, dismiss on it probably returns early because it is marked as dismissed. If the tag lookup and promptDialog return the same instance, I call dismiss only once, through the field. Dismissing a prompt whose add is still pending is fine: the fragment already has its manager when the add is queued, so its remove is queued after the add, and the two run in order. The old remove was committed before the new show, and the dismissals still commit before it, so the order of transactions stays the same. Calls made after onSaveInstanceState still throw from commit, just as before, so that behaviour does not change.

Besides the two methods, three comments have to be corrected. The class header now says that at most one prompt stays open. The comment on the tag no longer claims that only showPrompt uses it. The comment on promptDialog no longer says that dismissPrompt acts only on that field. All public signatures stay as they are, so the subclass that calls showMessage and the overrides of the hooks are not affected.

A test should show two prompts back to back without letting the main looper run in between. After the looper runs, exactly one PromptDialogFragment should be added, and it should be the second one. A second test should show a prompt, recreate the activity, call dismissPrompt, and check that no fragment is left under the tag. A third case should call dismissPrompt twice in a row and check that the second call does nothing.

@@ -3,9 +3,10 @@
  * each part, through small listener classes, to hooks that subclasses can override. goBack
  * finishes the activity, and the other hooks do nothing by default. Subclasses change the bar
  * through the set, show and hide methods. These methods do nothing until createTitleBar has filled
- * the view fields. The class also shows tagged prompt dialogs and a full-screen loading dialog. It
- * passes itself to the application's ActivityStack with pushActivity on create and with
- * finishActivity on destroy.
+ * the view fields. The class also shows tagged prompt dialogs and a full-screen loading dialog. At
+ * most one prompt stays open: a new prompt or dismissPrompt closes every earlier one, including a
+ * prompt the fragment manager restored after the activity was recreated. It passes itself to the
+ * application's ActivityStack with pushActivity on create and with finishActivity on destroy.
  */
 package com.ixleto.teacher.base;
 
@@ -46,13 +47,14 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * showPrompt looks up this tag to remove an earlier prompt before it shows a new one under the
-	 * same tag.
+	 * Every prompt is shown under this tag. showPrompt and dismissPrompt look it up to find the
+	 * prompt the fragment manager holds, which after recreation is a restored instance.
 	 */
 	private static final String PROMPT_DIALOG_TAG = "tag_prompt_dialog";
 
 	/**
-	 * Holds the prompt created most recently; dismissPrompt acts only on this one.
+	 * Holds the prompt created most recently. Its show transaction may still be pending, so the
+	 * tag lookup can miss it; showPrompt and dismissPrompt therefore dismiss it directly as well.
 	 */
 	private PromptDialogFragment promptDialog;
 	private ActivityStack activityStack;
@@ -311,13 +313,11 @@
 
 	public void showPrompt(String title, String message, String positiveString, String negativeString,
 			View.OnClickListener positiveListener, View.OnClickListener negativeListener, boolean cancelable) {
-		// A new fragment is built on every call, and promptDialog always points to it, even if an
-		// older prompt is still on screen.
+		// Closes the earlier prompt first, even one whose show has not been executed yet, so only
+		// the new prompt remains on screen.
+		dismissShownPrompts();
+		// A new fragment is built on every call, and promptDialog always points to it.
 		promptDialog = PromptDialogFragment.newInstance(title, message, positiveString, negativeString);
-		Fragment prev = getSupportFragmentManager().findFragmentByTag(PROMPT_DIALOG_TAG);
-		if (prev != null) {
-			getSupportFragmentManager().beginTransaction().remove(prev).commit();
-		}
 		promptDialog.setPositiveListener(positiveListener);
 		promptDialog.setNegativeListener(negativeListener);
 		// With false, DialogFragment keeps the dialog open on back presses and outside taps, so
@@ -327,11 +327,25 @@
 	}
 
 	/**
-	 * Does nothing if no prompt has been shown yet.
+	 * Closes the prompt on screen, including one the fragment manager restored after the activity
+	 * was recreated; does nothing if no prompt is open.
 	 */
 	public void dismissPrompt() {
-		if (promptDialog != null)
+		dismissShownPrompts();
+	}
+
+	/**
+	 * Dismisses the prompt held under PROMPT_DIALOG_TAG and the one created most recently, when
+	 * they differ. Dismissing a prompt that is already closed does nothing.
+	 */
+	private void dismissShownPrompts() {
+		Fragment shown = fragmentManager.findFragmentByTag(PROMPT_DIALOG_TAG);
+		if (shown instanceof PromptDialogFragment && shown != promptDialog) {
+			((PromptDialogFragment) shown).dismiss();
+		}
+		if (promptDialog != null) {
 			promptDialog.dismiss();
+		}
 	}
 
 	public void showLoading() {
